The restarts for mainHomeScreen and faceSwapResultContent accept any integer as kind, even one that matches no return path or screen, and the mistake goes unnoticed. A meaningless kind should be refused with a clear IllegalArgumentException when the restart is created. Valid kinds must keep working.

Both ml2 and gr3 take kind as a plain Int and store it without any check. In gr3 the documentation gives it two meanings, 0 for the result and 1 for the loading screen, yet invoke makes the same faceSwapResultContent call whatever the value is. A wrong kind therefore has no visible effect, and the object simply carries a label that means nothing. The same holds for ml2, whose kind stands for one return path of mainHomeScreen, and whose documentation does not even say which values exist.

ComposeHelpers passes 0 to 10 to ml2, and 0 or 1 to gr3, so those are the ranges I accept. I put the check in an init block rather than in invoke, because the code that chose the wrong number is still on the stack when the constructor runs. By the time of a later restart that connection is lost. Replacing the Int with an enum would also rule out bad values, but it would break the Java callers, which pass integer literals. Mapping an unknown kind to 0 would only hide the mistake.

Today, constructing gr3 with kind 2 succeeds, and invoking it calls faceSwapResultContent as if nothing were wrong. With the check, the constructor throws IllegalArgumentException with the message "faceSwapResultContent restart kind must be 0 or 1: 2". Likewise, ml2 with kind 11 is accepted today and will be refused, while kind 10 still constructs normally.

The cost is that a new return path in mainHomeScreen with its own number needs the upper bound of 10 raised, so the class documentation has to state the range. The comment in gr3's invoke also needs rewording, since kind is no longer merely kept in a field. A test should pin down both ends of each range: -1 and 11 refused for ml2 with 0 and 10 accepted, and -1 and 2 refused for gr3 with 0 and 1 accepted.

@@ -12,11 +12,19 @@
 // The restart lambdas ComposeHelpers' composables register with endRestartGroup: each calls its
 // function again with the arguments it was given and the changed flags updated.
 
-/** mainHomeScreen's restart (every kind: one per return path). */
+/**
+ * mainHomeScreen's restart (kind 0 to 10: one per return path). Any other kind is refused with
+ * IllegalArgumentException.
+ */
 class ml2(
     private val modifier: sq2, private val viewModel: MainHomeViewModel, private val changed: Int, private val defaults: Int,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The restart call does not depend on kind, so a wrong one would go unnoticed later.
+        require(kind in 0..10) { "mainHomeScreen restart kind must be 0 to 10: $kind" }
+    }
+
     /**
      * A composer of any type other than sf0 makes this cast throw ClassCastException.
      */
@@ -86,13 +94,20 @@
     }
 }
 
-/** faceSwapResultContent's restart (kind 0 the result, 1 the loading screen). */
+/**
+ * faceSwapResultContent's restart (kind 0 the result, 1 the loading screen). Any other kind is
+ * refused with IllegalArgumentException.
+ */
 class gr3(
     private val state: FaceSwapResultUiState, private val onAction: (Any?) -> Any?, private val onBack: () -> Any?, private val modifier: sq2,
     private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(kind in 0..1) { "faceSwapResultContent restart kind must be 0 or 1: $kind" }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Both kinds make the same call; kind is kept only in the captured fields.
+        // Both kinds make the same call; kind is only checked at construction and kept.
         ComposeHelpers.faceSwapResultContent(state, onAction, onBack, modifier, composer as sf0, q12.V(changed or 1))
         return Unit
     }
